Tapping a day in the week strip reports the tap, but the highlight does not move. The green background and white text follow only the selected flag on the days the caller last passed to selectDay, and the adapter never changes that flag. So the old day stays green and the tapped day stays white until the caller rebuilds the list. The adapter should move the highlight itself, both on a tap and on selectDay with a position, and still report the tap.

Caller-visible change: the highlight follows the selected position, not the per-day flag.

Today every row's look comes from `day.selected`. One `if (day.selected)` picks the rounded green drawable or the white one. A second identical test picks white or black text. Nothing in the adapter ever writes that flag. A tap goes through the `DayClickListener` that each bind attaches to the row container. It ends up calling `onDayClicked` with the row's bound position and day, and that invocation has no effect on drawing. The row that was green stays green and the tapped row stays white. The only way to repaint is for the caller to build a fresh list with the flag moved and hand it to `selectDay`.

That caller path is unlikely to work. `selectDay` itself invokes `onDayClicked`. If the tap handler answered every tap by calling `selectDay`, each call would report a click, which would call `selectDay` again, and so on. The week view wires the adapter through a `DaySelectionRef`, so it almost certainly does not re-enter `selectDay` from the callback. It probably just reacts to the chosen date. In practice a tap never changes what the strip shows.

The cause is that selection is a property of the view, yet the adapter keeps no record of it. It borrows the flag from data it treats as read-only: the field comment says the list is replaced as a whole and never edited here. I do not want to mutate `DayOfWeek` objects. They belong to the caller, and writing into them breaks the promise that the list is never edited here. The cleaner fix is for the adapter to own one integer, the selected position, and draw from that.

So I add a private `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. With the list empty at construction, nothing can match it. In `onBindViewHolder` I compute `boolean selected = position == this.selectedPosition` once and use it in both branches, for the drawable and the text colour. They can no longer disagree, and the two reads of `day.selected` go away. The existing note about setting both properties on every bind still holds, because holders are still reused.

`selectDay(dow, position)` now records `position` as the selected one before it redraws. A caller that already passes a list whose flag sits at the same index as `position` sees exactly what it sees today.

A caller whose flag and position disagree sees a difference. For a seven-day list with the flag on index 1 and `selectDay(list, 4)`, the present code paints row 1 green. The new code paints row 4 green. I treat `position` as the real selection, since it is also what gets reported to the callback. Having the highlighted row differ from the reported one is the odd case.

For taps I cannot touch `DayClickListener`. It reaches the adapter through `WeekViewHolder.adapter` and probably calls `onDayClicked.invoke(position, day)`. `onDayClicked` is a public final field of type `Function2<Integer, DayOfWeek, Unit>`, and other code may read it, so its name and type must stay.

What I can change is what that field holds. I keep the caller's function in a new private `dayListener`. I set `onDayClicked` to a small `Function2` of my own that moves the selection first and then returns whatever `dayListener` returns for the same arguments. The tap path then moves the highlight without the listener class knowing anything about it.

`selectDay` should not go through the wrapper. It replaces the whole list and calls `notifyDataSetChanged` anyway, so the wrapper's per-row notifications would be wasted work. It therefore calls `dayListener` directly. The order stays the same: record the list, report `(position, dow.get(position))`, then redraw. The comment there still holds. An empty list or an out-of-range position throws from `dow.get` before `notifyDataSetChanged`, exactly as now. Only `selectedPosition` is now also set before the throw. I leave that throwing behaviour alone because fixing it is a separate concern.

Moving the selection on a tap lives in a private `moveSelection(int)`. It saves the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It does not call `notifyDataSetChanged`, so a tap repaints two rows rather than seven. Each index is checked against `days.size()` before it is notified.

That check matters when `selectedPosition` is still `NO_POSITION`, or when it points past the end of a shorter list. It also matters if someone invokes `onDayClicked` by hand with a position the list does not have. In that case nothing is notified for that position, but the callback is still invoked as before. When the old and new positions are equal, as with a tap on the already green day, the row is notified once and the callback still fires, which matches today's reporting.

Redrawing through `notifyItemChanged` also keeps the click listeners honest. The bind comment says the listener is replaced on each bind, so its captured position matches the row's latest binding. After a tap, both affected rows are rebound and get fresh listeners. I extend that comment to say so. The class header and the `onDayClicked` field comment both describe the old arrangement. The header says the adapter never sets selection and a tap changes the look only after `selectDay`. The field comment says `selectDay` calls `onDayClicked` directly. Both become false, so I rewrite them to describe the position-based highlight and the wrapper.

A worked example. Start with `selectDay(week, 2)` on seven days whose flag is at index 2. Today row 2 is green and the callback gets `(2, week[2])`. With the change the result is the same, with `selectedPosition` now 2. Now tap row 5. Today the callback gets `(5, week[5])`, row 2 stays green and row 5 stays white. With the change `moveSelection(5)` sets the position to 5 and notifies rows 2 and 5. The callback gets `(5, week[5])`, and then row 5 rebinds green with white text and row 2 rebinds white with black text. The callback runs after the notifications are queued but before the actual rebind, which happens on the next layout pass. That is fine because the callback receives the day object, not a view.

Tests should pin down several things. First, `selectDay(list, i)` highlights row i whatever the flags say. Second, invoking `onDayClicked(j, day)` notifies exactly the previous and the new rows and forwards `(j, day)` unchanged to the constructor's function, returning its result. Third, a tap before any `selectDay` notifies nothing, because the list is empty. Fourth, a tap on the selected row notifies it once and still reports. Fifth, `selectDay` calls the caller's function exactly once per call, so it does not report twice through the wrapper. Finally, an empty list in `selectDay` still throws before any redraw.

@@ -1,11 +1,13 @@
 /*
  * Shows the days of a week as RecyclerView rows, each with a day label and a two-digit
- * day-of-month number. A selected day gets a rounded green background and white text; every other
- * day gets a white background and black text. selectDay replaces the list, reports the chosen
- * position and day to onDayClicked, and redraws all rows. Tapping a row's container reports that
- * row's bound position and day through the same callback, via DayClickListener. The adapter never
- * sets a day's selected flag, so a tap changes the look only after the caller passes an updated
- * list to selectDay.
+ * day-of-month number. The selected day gets a rounded green background and white text; every
+ * other day gets a white background and black text. The adapter keeps track of which position is
+ * selected itself: selectDay replaces the list, marks the given position as selected, reports the
+ * chosen position and day to the caller's callback, and redraws all rows. Tapping a row's
+ * container, via DayClickListener, moves the highlight to that row, redraws only the row that
+ * loses the highlight and the row that gains it, and then reports the tapped row's bound position
+ * and day through the same callback. The selected flag on DayOfWeek is not read for drawing; the
+ * highlight follows the selected position alone.
  */
 package app.wyh.week;
 
@@ -41,8 +43,20 @@
     */
    public List<DayOfWeek> days;
    /**
-    * Called directly by selectDay, and from each row's DayClickListener through
-    * WeekViewHolder.adapter.
+    * Position in days of the highlighted row, or RecyclerView.NO_POSITION before the first
+    * selectDay. Set by selectDay and by taps; only the row bound at this position draws as
+    * selected.
+    */
+   private int selectedPosition;
+   /**
+    * The caller's callback as passed to the constructor. selectDay calls it directly; taps reach
+    * it through onDayClicked.
+    */
+   private final Function2<Integer, DayOfWeek, Unit> dayListener;
+   /**
+    * Called from each row's DayClickListener through WeekViewHolder.adapter. It moves the
+    * highlight to the tapped position and then passes the position and day on to the caller's
+    * callback, returning its result.
     */
    public final Function2<Integer, DayOfWeek, Unit> onDayClicked;
 
@@ -52,10 +66,13 @@
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
       DayOfWeek day = (DayOfWeek)this.days.get(position);
       Intrinsics.checkNotNullParameter(day, "day");
+      // The highlight follows the adapter's selected position, not DayOfWeek.selected, so a tap
+      // shows at once without the caller building a new list. Background and text colour both
+      // follow this one value, and both are set on every bind because holders are reused across
+      // positions.
+      boolean selected = position == this.selectedPosition;
       Drawable drawable;
-      // Background and text colour both follow the same selected flag. Both are set on every bind
-      // because holders are reused across positions.
-      if (day.selected) {
+      if (selected) {
          View container = viewHolder.getContainer();
          Intrinsics.checkNotNullExpressionValue(container, "container");
          Context context = container.getContext();
@@ -76,7 +93,7 @@
       }
 
       int textColor;
-      if (day.selected) {
+      if (selected) {
          TextView textDay = viewHolder.getTextDay();
          Intrinsics.checkNotNullExpressionValue(textDay, "textDay");
          Context context = textDay.getContext();
@@ -108,7 +125,8 @@
       Intrinsics.checkNotNullExpressionValue(container, "container");
       container.setBackground(drawable);
       // The listener is replaced on each bind, so its captured position and day match this row's
-      // latest binding.
+      // latest binding. A tap rebinds the row losing and the row gaining the highlight, so their
+      // listeners are refreshed as well.
       viewHolder.getContainer().setOnClickListener((View.OnClickListener)(new DayClickListener(viewHolder, position, day)));
    }
 
@@ -125,11 +143,29 @@
    public final void selectDay(List<DayOfWeek> dow, int position) {
       Intrinsics.checkNotNullParameter(dow, "dow");
       this.days = dow;
-      // The callback runs before the redraw and receives the day from the new list. position must
-      // index into dow: an empty list or an out-of-range position throws before
+      this.selectedPosition = position;
+      // The caller's callback runs directly rather than through onDayClicked, because every row is
+      // redrawn below anyway. It runs before the redraw and receives the day from the new list.
+      // position must index into dow: an empty list or an out-of-range position throws before
       // notifyDataSetChanged runs.
-      this.onDayClicked.invoke(position, dow.get(position));
+      this.dayListener.invoke(position, dow.get(position));
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the highlight to position and redraws only the row that loses it and the row that
+    * gains it. Positions outside the current list are recorded but not notified.
+    */
+   private void moveSelection(int position) {
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != position && previous >= 0 && previous < this.days.size()) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (position >= 0 && position < this.days.size()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -139,8 +175,18 @@
 
    public CalendarWeekAdapter(Function2<? super Integer, ? super DayOfWeek, Unit> onDayClicked) {
       Intrinsics.checkNotNullParameter(onDayClicked, "onDayClicked");
-      this.onDayClicked = (Function2<Integer, DayOfWeek, Unit>)onDayClicked;
+      this.dayListener = (Function2<Integer, DayOfWeek, Unit>)onDayClicked;
+      // Taps arrive here through DayClickListener: move the highlight first, then report the tap
+      // to the caller exactly as before.
+      this.onDayClicked = new Function2<Integer, DayOfWeek, Unit>() {
+         @Override
+         public Unit invoke(Integer position, DayOfWeek day) {
+            CalendarWeekAdapter.this.moveSelection(position);
+            return CalendarWeekAdapter.this.dayListener.invoke(position, day);
+         }
+      };
       this.days = (List)EmptyList.INSTANCE;
+      this.selectedPosition = RecyclerView.NO_POSITION;
    }
 
    /**
